The price book account list screen can observe the account list, but not the fetch that fills it. A fetch that is still running, a failed call and a successful call without a user token or accounts all leave the observed list as it was. Let the screen observe whether a fetch is running and how the last one ended, including the number of accounts loaded or the failing status code. Overlapping or cancelled fetches must not leave a wrong state behind. The list, the shared user data and the returned response stay as they are. Fetching may now require the main thread from its start.

Today `fetchAccounts` touches LiveData in exactly one case: the response is successful and both the `x-en-user-token` header and the payload's accounts are present. In every other case it only returns the response. An observer of `getAccounts()` therefore hears nothing when a fetch starts, when the service answers with an error, or when a successful answer is incomplete. Only the coroutine that made the call can tell these cases apart, and only by inspecting the `ApiResponse` itself.

The incomplete case is the most awkward one. The existing comment says that the earlier values stay and only the response is returned, so a caller that checks `wasSuccessful` sees success although nothing was stored. The activity passes `response.statusCode` to `logNetworkError`, probably on its failure branch, which would miss this case. The view model already makes the decision, so it is the right place to publish the result.

I want one observable value with a small closed set of cases: idle, loading, loaded with a count, incomplete, and failed with a status code. A sealed class suits this, because a `when` expression over it can be exhaustive and each case carries only the data that belongs to it. Separate LiveData objects for a loading flag and an error code would allow contradictory combinations, such as loading and failed together. Changing what `fetchAccounts` returns is no option either, since the activity uses the returned response.

The new value follows the pattern used for the accounts: a private `MutableLiveData` and a function that returns it as `LiveData`. I nest `LoadState` inside the view model because it describes only this view model's fetch, and a nested name cannot collide with another type in the package. The accounts themselves stay out of `Loaded`, which carries only `accountCount`. `getAccounts()` thus remains the one source of the list, and observers of it need no change.

Setting the loading state is easy, but leaving it reliably is harder. `fetchAccounts` receives the caller's scope, and the activity passes its own coroutine scope. If that scope is cancelled during the service call, the code after the call never runs, and a plain assignment after the call would leave the state at `Loading`. The view model can outlive a recreated activity, so the next screen would inherit that stuck state. For this reason the end of the fetch is handled in a `finally` block, which covers cancellation and thrown exceptions alike. I do not catch anything, so both still reach the caller as before.

A cancelled fetch has no outcome of its own, so I have to decide what to show after it. I keep `lastOutcome` and fall back to it. Restoring whatever the LiveData held before the fetch would be simpler, but with two overlapping fetches that earlier value may itself be `Loading`. `lastOutcome` never holds `Loading`, because only the results of `storeAccounts` are written to it after its initial `Idle`.

Overlap also matters for the moment of publication. When a screen is recreated, the `finally` block of the old fetch may run after the new fetch has begun. If it published at once, it would hide the running fetch. I therefore count unfinished calls in `pendingFetches` and publish an outcome only when that count reaches zero. With two fetches running, the first to end lowers the count from 2 to 1 and the state stays `Loading`; the second lowers it to 0 and `lastOutcome` becomes visible. The counter needs no lock, because everything here already has to happen on the main thread. When two fetches both return, the one that finishes last decides the state, which matches how the accounts are overwritten today.

Concrete responses show the difference. Take a first fetch that ends with status code 500. Under the present lines neither the accounts nor anything else observable changes, and the screen sees the same as before the call. Under the new lines an observer sees `Loading` and then `Failed(500)`. Now take a successful response with three accounts but no user token header. Today it is silent as well, while afterwards it ends in `Incomplete`. With the header present, the three accounts are stored exactly as now and the state becomes `Loaded(3)`.

An empty account list deserves its own thought. If the payload holds an empty list and the header is there, the list is stored and the state is `Loaded(0)`. That is a real answer, and it differs from `Idle`, where no fetch has finished. In `storeAccounts` the stores come before the outcome is returned, so by the time an observer receives `Loaded` the list is already in place.

One requirement becomes stricter. Until now only the complete, successful path assigned LiveData values, so a call from a background thread could survive as long as it failed. Now every call assigns `Loading` before the service call, so `fetchAccounts` has to start on the main thread as well as resume there. A caller that handled success correctly already ran on the main dispatcher, so the activity should not be affected. The header comment has to state the wider rule, and the comment about incomplete responses has to mention the new report.

Tests should pin down the sequence of states for each kind of response: complete, empty, without the header, without accounts, and failed. A second group should cancel a fetch in mid-call and check that the state returns to `Idle` on first use, or to the previous outcome after an earlier fetch. A third should overlap two fetches and check that the state stays `Loading` until both have ended. Each case that returns should also confirm that `fetchAccounts` still hands back the same response object, and that an incomplete or failed one leaves the earlier accounts and user token alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the price book accounts for the current session and exposes them as LiveData for a list
  * screen. It also copies the accounts and the response's user token into the shared PriceBookUser.
- * fetchAccounts sets LiveData values directly, so it must resume on the main thread. getInfo loads
+ * fetchAccounts sets LiveData values directly, so it must start and resume on the main thread. Its
+ * progress and outcome are published through getLoadState. getInfo loads
  * CMS data on IO, then hands it to Main, where the info is stored and its tags are added to
  * userProfile.
  */
@@ -46,6 +47,22 @@
 
     fun getAccounts(): LiveData<List<PriceBookAccount>> = accounts
 
+    private val loadState = MutableLiveData<LoadState>(LoadState.Idle)
+
+    /**
+     * Progress and outcome of fetchAccounts. The list itself still comes from getAccounts.
+     */
+    fun getLoadState(): LiveData<LoadState> = loadState
+
+    /**
+     * Unfinished calls of fetchAccounts; they can overlap when the screen is recreated.
+     */
+    private var pendingFetches = 0
+    /**
+     * How the last finished fetch ended. A cancelled or throwing fetch leaves it unchanged.
+     */
+    private var lastOutcome: LoadState = LoadState.Idle
+
     private val priceBookAccountInfo = MutableLiveData<PriceBookAccountInfo>()
 
     suspend fun fetchAccounts(callerScope: CoroutineScope): ApiResponse<PriceBookAccountResponse> {
@@ -54,23 +71,53 @@
         val variantKey = authToken?.idToken ?: ""
 
         // Make the service call to get accounts
-        val response = callerScope.getAccounts(variantKey)
+        beginFetch()
+        // Stays null when the call is cancelled or throws, as there is no outcome to report then
+        var outcome: LoadState? = null
+        try {
+            val response = callerScope.getAccounts(variantKey)
+            outcome = storeAccounts(response)
+            return response
+        } finally {
+            endFetch(outcome)
+        }
+    }
 
+    private fun beginFetch() {
+        loadState.value = LoadState.Loading
+        pendingFetches++
+    }
+
+    /**
+     * An outcome is published only once no other fetch is still running.
+     */
+    private fun endFetch(outcome: LoadState?) {
+        pendingFetches--
+        outcome?.let { lastOutcome = it }
+        if (pendingFetches == 0) loadState.value = lastOutcome
+    }
+
+    /**
+     * Stores the accounts of a complete response and tells how the fetch ended.
+     */
+    private fun storeAccounts(response: ApiResponse<PriceBookAccountResponse>): LoadState {
         // Are we successful?
         if (response.wasSuccessful) {
             val userToken = response.headers?.get("x-en-user-token")
             val accounts: List<PriceBookAccount>? = response.payload?.accounts
             // Accounts are stored only when both the header and the payload are present; otherwise
-            // the earlier values stay and only the response is returned.
+            // the earlier values stay and the fetch is reported as incomplete.
             if (userToken != null && accounts != null) {
                 this.accounts.value = accounts
                 // Also published through PriceBookUser so other code sees the same list.
                 PriceBookUser.accounts.value = accounts
                 PriceBookUser.userToken = userToken
+                return LoadState.Loaded(accounts.size)
             }
+            return LoadState.Incomplete
         }
 
-        return response
+        return LoadState.Failed(response.statusCode)
     }
 
     suspend fun selectAccount(account: PriceBookAccount, callerScope: CoroutineScope) =
@@ -108,4 +155,24 @@
         firebaseAnalytics.logNetworkError(code)
     }
 
+    /**
+     * State of fetchAccounts for the list screen. Accounts loaded earlier stay available in all cases.
+     */
+    sealed class LoadState {
+        /** No fetch is running and none has finished yet. */
+        object Idle : LoadState()
+
+        /** At least one fetch is running. */
+        object Loading : LoadState()
+
+        /** The accounts were stored; a count of zero means that the list is empty. */
+        data class Loaded(val accountCount: Int) : LoadState()
+
+        /** The call succeeded, but the user token or the accounts were missing. */
+        object Incomplete : LoadState()
+
+        /** The call was not successful. */
+        data class Failed(val statusCode: Int) : LoadState()
+    }
+
 }
